Switching a server entry to its secondary side goes wrong when there is no secondary to switch to. GLD, TRANSADDR and OPENGRAPH never have one, and the other entries say they do even if the policy store holds no secondary address or port for them. A failover then ends in an exception or an unusable address. An entry should report a secondary only when both a non-blank address and a port are stored for it, and asking for the secondary side without one should give the primary server. Configured secondaries must work as they do now.

The weak point is what happens when somebody asks for the secondary side of an entry that has none. hasSecondary answers with a single comparison, mKeyAddress2 != null, so it only says whether the enum entry was declared with a secondary key. getServerComposer takes isPrimary at face value and reads the requested side from the policy store. Neither of them asks whether a secondary server is really there.

There are two ways to fall into the gap. The first is an entry such as GLD, built with two keys, whose secondary keys are null. A request for its secondary side goes to the store with a null key, and since the port is cast to Integer and unboxed, the likely end is a NullPointerException. The second is an entry that does have secondary keys while the deployment has only one server. There hasSecondary says true, a caller that trusts it switches over, and the composer is built around a null or empty address, or fails on the missing port.

I want one definition of "has a secondary" and I want it in hasSecondary, because that is the question failover code probably asks before it switches. It becomes true only if both secondary keys exist, the stored address is not null or blank, and a port is stored. getServerComposer then relies on the same answer: a secondary request without a usable secondary returns getServerComposer(true). changeSereveType and getServerAddress document themselves in terms of composing a side, so they need no logic of their own, only comments that admit the fallback.

I considered putting the fallback in getServerComposer alone and leaving hasSecondary as it is. That would remove the exception but leave a trap: a caller could see a secondary announced, switch, land on the primary again and conclude that another switch is still worth trying. Whether any caller loops like that still has to be checked, but keeping the two answers consistent avoids the question. Throwing a clearer exception is the other option, and it helps nobody in the middle of a failover, when the primary address is at least a valid one to retry.

Take GLD with isPrimary false. Today the lookup runs with null keys; with the new guard, hasSecondary returns false at its first check and the caller gets the composer that a primary request gives. Take FILE with an empty secondary address and 443 stored as its secondary port. Today hasSecondary returns true and the composer for the secondary side wraps an empty address. Afterwards hasSecondary returns false and the secondary request yields the primary pair. With a real address and 443 stored, hasSecondary is true both before and after, and the guard lets the request through to the secondary read.

The edges are mostly about what counts as missing. An address of only spaces is treated as absent, since no host can come of it. An address without a port is also absent, because the unboxing would fail on it. I do not judge the port's value: whatever Integer is stored is accepted, so a configured pair is not rejected for an unusual number. A primary port that is missing still fails as the comment on getServerComposer warns; the fallback cannot repair a store with no primary server.

The visible cost is that hasSecondary now reads the policy store instead of comparing a field. I read it on each call and do not remember the result, because stored addresses can change; the provisioning task already calls clearCache, probably for that very reason. The question should come up only around failures, so the extra reads ought not to matter. Ordinary requests, such as the chat thread and workspace ones that go through APP_PROXY, do not depend on the secondary side unless a failover happens.

Tests should pin hasSecondary for an entry without secondary keys, and for FILE with a null address, a blank address, an address without a port, and a complete pair. For each case where it is false, getServerComposer(false) should carry the primary address and port and report isPrimary as true. For the complete pair it should carry the secondary values and report false. One more case should resolve GLD first, call changeSereveType(false), and expect the same address as before.

@@ -21,7 +21,8 @@
 public enum TeamsHttpServerWhat implements IHttpServerWhat {
     /**
      * Entries built with two keys get null secondary keys, so hasSecondary reports false for GLD,
-     * TRANSADDR and OPENGRAPH.
+     * TRANSADDR and OPENGRAPH. The other entries report a secondary only while the policy store
+     * holds an address and a port for it.
      */
     GLD(PolicyKey.SERVER_GLD_ADDRESS, PolicyKey.SERVER_GLD_PORT),
     APP_PROXY(PolicyKey.SERVER_APP_PROXY_ADDRESS1, PolicyKey.SERVER_APP_PROXY_PORT1, PolicyKey.SERVER_APP_PROXY_ADDRESS2, PolicyKey.SERVER_APP_PROXY_PORT2),
@@ -71,7 +72,9 @@
 
     /**
      * Rebuilds the cached composer for the requested side only when one is already cached; an
-     * entry never resolved stays uncached and is composed lazily later.
+     * entry never resolved stays uncached and is composed lazily later. Asking for the secondary
+     * side of an entry without a usable secondary keeps it on the primary side, so isPrimaryInHash
+     * goes on reporting primary.
      */
     @Override
     public void changeSereveType(boolean isPrimary) {
@@ -91,7 +94,8 @@
     
     /**
      * The isPrimary argument only decides the side when nothing is cached; once a composer exists
-     * it is returned as is, whatever the argument.
+     * its address is returned as is, whatever the argument. With nothing cached, false still gives
+     * the primary address when hasSecondary reports false.
      */
     public String getServerAddress(boolean isPrimary) {
         synchronized(LockObjectCache) {
@@ -111,9 +115,15 @@
     /**
      * Reads address and port for one side straight from the policy store without touching the
      * cache. The port value is cast to Integer and unboxed, so the port key must hold a non-null
-     * Integer.
+     * Integer. A request for the secondary side falls back to the primary one when hasSecondary
+     * reports false; the composer returned then says it is primary.
      */
     public HttpAddressComposer getServerComposer(boolean isPrimary) {
+        if(!isPrimary && !hasSecondary()) {
+            // no secondary to switch to, so stay on the primary pair
+            return getServerComposer(true);
+        }
+
         HttpAddressComposer serverHac = null;
         String mainAddress = null;
         int mainPort = -1;
@@ -171,9 +181,23 @@
         }
     }
     
+    /**
+     * True when the entry has secondary keys and the policy store holds a non-blank address and a
+     * port under them. The store is read on every call, because the stored addresses can change.
+     */
     @Override
     public boolean hasSecondary() {
-        return mKeyAddress2 != null;
+        if(mKeyAddress2 == null || mKeyPort2 == null)
+            return false;
+
+        EncryptedPrefs pref = TeamsPolicyProvider.getInstance();
+        String address = (String) pref.getValue(mKeyAddress2);
+        if(address == null || address.trim().length() == 0)
+            return false;
+
+        // getServerComposer unboxes the port, so an address without a port is no use either
+        Integer port = (Integer) pref.getValue(mKeyPort2);
+        return port != null;
     }
 
     @Override
